The thumbnail list decodes every cached thumbnail at its full stored size, whatever the size of the view that shows it. With several entries on screen this wastes memory for no visible gain. The public accessor that should hand out the thumbnail bitmap also always returns null, so no caller can get the image without decoding the file itself. The goal is for the thumbnail to be decoded at roughly the size it is displayed. Callers should also be able to get the cached image as a bitmap, optionally scaled down to a size they ask for.

Today each entry keeps its thumbnail in a file at imagePath. When setImg is asked to fill an ImageView, it calls BitmapFactory.decodeFile(imagePath) with no options, so the full stored image becomes a bitmap every time. The download is requested with 800 by 800, so the stored file is probably up to that size. At four bytes per pixel an 800 by 800 bitmap takes 2,560,000 bytes, even when the view on screen is far smaller. The fragment calls setImg once per thumbnail, so the cost grows with the number of entries shown.

The second gap is getImgBitMap. It exists as a public method returning Bitmap but always returns null. Anyone who wants the image as a bitmap, for example to draw it somewhere other than the fragment's ImageView, has to take the path from getImageLocalPath and decode the file by hand. That is the natural place for this class to offer the decoded thumbnail, because the class already owns imagePath and knows whether the file is empty through isEmptyFile.

I want getImgBitMap to do real work, plus an overload that takes a requested width and height. The no-argument form decodes the file as it is, and returns null when isEmptyFile reports the file missing or zero-length, so it never tries to decode an absent file. The sized form reads only the bounds first, with inJustDecodeBounds set. It then picks a power-of-two inSampleSize and decodes again with the bounds-only flag cleared. Powers of two are what the decoder handles most cheaply, and that choice never shrinks the image below the requested size in either dimension.

The sample size goes into a private static helper that takes plain ints: the image width and height and the requested width and height. It starts at 1 and returns 1 at once if any of the four values is not positive. That covers a failed bounds read, where outWidth and outHeight come back as non-positive, and a caller passing zero. When the image is larger than requested, it halves the image size and keeps doubling the sample size while both halved dimensions, divided by the current sample size, stay at least the requested ones.

Take an 800 by 800 file shown in a 200 by 200 view. Today setImg decodes 800 by 800. Under the new code the halves are 400 and 400. At sample 1, 400 is at least 200 in both, so it becomes 2. At 2, 200 is still at least 200, so it becomes 4. At 4, 100 is below 200, so it stops at 4. The decoded bitmap is 200 by 200, and memory drops from 2,560,000 to 160,000 bytes. Now take an 800 by 600 file in a 300 by 300 view. The halves are 400 wide and 300 high. Sample 1 passes and becomes 2. At 2 the height gives 150, below 300, so it stays 2, and the result is 400 by 300. That still covers the view in both directions.

setImg has to pick which form to use. An ImageView reports width and height of zero until it has been laid out. So setImg asks for the sampled bitmap only when both getWidth and getHeight are positive. Otherwise it falls back to the full decodeFile call it makes now. Before layout the behaviour is exactly what it is today, and a view that does not know its size never gets an oddly small bitmap. The comment above that call says the file is decoded on every call and that a null result leaves the view empty. Both remain true, and I extend it to mention the sizing.

I considered making the sized decode always use the 800 by 800 figure already passed to the downloader. That would not help, because the file is probably already near that size and the gain comes from fitting the actual view. I also considered keeping a decoded bitmap in a field, but that turns memory saving into memory holding and adds a staleness problem when the fragment downloads again. Decoding on demand at the right size keeps the class stateless about bitmaps, as it is now.

Callers keep working. The fragment still calls setImg(imgView) with the same signature. The missing-file case still ends in setImageBitmap(null) in both paths: the sized path returns null through isEmptyFile, and the fallback path gets null from decodeFile. getImgBitMap() keeps its signature and now returns a real bitmap or null. No code in the program probably relies on it returning null. The download flags, imagePath, and the constructors are untouched, so the activity and its test see the same paths and states.

A few edge cases remain. A corrupt but non-empty file passes isEmptyFile, its bounds read yields non-positive sizes, the helper returns 1, and the final decode returns null as today. A requested size larger than the image never enters the loop, because the outer check requires the image to exceed the request in at least one dimension. Even when it does enter, the first iteration only doubles if both halves still cover the request. A very wide image with a tall view stops early on the narrow axis, which is the conservative result.

A test should pin the helper's arithmetic: 800,800 against 200,200 gives 4, 800,600 against 300,300 gives 2, 100,100 against 200,200 gives 1, and any zero input gives 1. It should also check that getImgBitMap returns null for a missing or empty file. With a small valid image on disk, the sized overload should return a bitmap whose width is the original divided by the expected sample size.

@@ -76,6 +76,26 @@
 
         // A file of zero bytes counts as empty and triggers a fresh download at construction.
         return (!file.exists() || file.length() <= 0);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both decoded dimensions at least as
+     * large as the requested ones. Any non-positive argument yields 1, meaning no downsampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     private void fetchImage(Video vid, boolean immediate) {
@@ -136,15 +156,48 @@
         return imagePath;
     }
 
+    /**
+     * Decodes the cached thumbnail at its stored size. Returns null when the file is missing,
+     * empty or cannot be decoded.
+     */
     public Bitmap getImgBitMap() {
-        return null;
+        if (isEmptyFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imagePath);
+    }
+
+    /**
+     * Decodes the cached thumbnail, downsampled by a power of two so that it is not much larger
+     * than the requested size. A non-positive width or height disables the downsampling.
+     * Returns null when the file is missing, empty or cannot be decoded.
+     */
+    public Bitmap getImgBitMap(int reqWidth, int reqHeight) {
+        if (isEmptyFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
 
     public void setImg(ImageView imgView) {
-        // The file is decoded on every call. BitmapFactory.decodeFile returns null when the file
-        // cannot be decoded, which leaves the view without a bitmap.
-        imgView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // The file is decoded on every call. Once the view has been laid out the bitmap is
+        // downsampled to its size; before that the full file is decoded. A null bitmap, when the
+        // file cannot be decoded, leaves the view without a bitmap.
+        int width = imgView.getWidth();
+        int height = imgView.getHeight();
+        if (width > 0 && height > 0) {
+            imgView.setImageBitmap(getImgBitMap(width, height));
+        } else {
+            imgView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        }
     }
 
     public int getLength() {
